The bookkeeping in BottomSheetContent that decides whether the sheet body can be skipped is written as raw numbers. There are six hand-shifted masks, twelve matching bit values, a pair of hex constants for the skip test and a bare 48 handed to the theme. All of them encode one layout, yet nothing ties them together, so a single wrong digit would silently cause stale or needless redraws. Express that layout once and have every use follow from it. The sheet must keep redrawing and skipping exactly as today, with the signature unchanged for its callers.

BottomSheetContent receives a packed integer, changed, and completes it into dirty before deciding whether its body can be skipped. Each of the six parameters owns three bits, starting at bit 1. If its bits are all zero, the method asks the composer whether the value differs and records 4 for different or 2 for the same, shifted to that parameter's position. The present code writes every shifted result out by hand: 0xe, 0x70, 0x380 and so on for the masks, and 4/2, 32/16, up to 131072/65536 for the answers. The skip test then relies on 0x5b6db and 0x12492, explained by one comment.

None of this is wrong today; I checked that each mask is 0xe moved up three bits per parameter and that each pair is 4 and 2 moved the same way. The weakness is that the rule lives only in the reader's head. A seventh setting in the sheet would mean working out a new mask, two new values and two new skip constants, and a slip in any of them still compiles. The result would be a sheet that ignores a toggle or redraws for nothing, which is hard to trace back to a digit.

I want the layout stated once: the three-bit step, the mask for one parameter, and the states same, different and static. A small shift helper then places any of them at a parameter's index. The alternative suggested by the existing comment is to keep the literals and just give them names or longer comments, but named copies of precomputed numbers can still drift apart. I also decide against folding the six checks into one loop over the arguments, because the composer is asked through h for the map type, i for the booleans and j for the callbacks, and that distinction has to survive.

One detail matters more than the arithmetic. Today the composer is consulted only when a parameter's bits are empty, and always in declaration order. Those calls probably have effects on the composer's own records, so a helper that takes an already computed answer and decides afterwards whether to use it would be a behaviour change. I therefore keep the six if statements and put each composer call inside its branch, so which calls happen, and in what order, stays the same.

The skip test becomes a check per parameter plus a check of bit 0. The mask 0x5b6db leaves out the bit worth 4 in each group, so both 2 and 6 pass as unchanged, and it includes bit 0, so a set bit 0 prevents skipping. Both properties have to be carried over. With changed at 0 and six equal values, dirty is 0x12492 and the old comparison holds; the new check finds 2 in every group and bit 0 clear, so it holds too. If only the map type differs, dirty is 0x12494; the old masking gives 0x12490 and fails, and the new check reads 0 instead of 2 in the first group and fails as well. The composer's E call stays behind the same short circuit.

The 48 passed to AppTheme belongs to the same scheme: it is 6 shifted by three, marking the second argument, the content, as static. Deriving it from the shared states yields 48 again and removes the last unexplained number of this kind. The group key also appears as a literal, but it is an identifier and not part of this layout, so I leave it alone.

Callers are unaffected, since the signature stays put and everything new is private; MapSettingsSheetLambda passes 0 for the last argument, which is the case where all six comparisons run. A test should pin the decision for all six equal, for each single parameter differing in turn, for bit 0 set with everything else equal, and for a parameter arriving as 6, where the composer must not be asked about it.

@@ -12,6 +12,13 @@
  * (the column with the map type buttons and the two layer chips), drawn in the app theme.
  */
 public final class MapSettingsScreenKt {
+    // A changed mask holds three bits per parameter, in declaration order, above bit 0, which forces a redraw.
+    private static final int PARAMETER_COUNT = 6;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+
     private MapSettingsScreenKt() {
     }
 
@@ -21,26 +28,25 @@
         Rc.s_2.g(mapType, "mapType");
         composer.a0(-1208523742);
         int dirty = changed;
-        if ((changed & 0xe) == 0) {
-            dirty |= composer.h(mapType) ? 4 : 2;
+        if ((changed & inSlot(SLOT_MASK, 0)) == 0) {
+            dirty |= inSlot(composer.h(mapType) ? DIFFERENT : SAME, 0);
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.j(onMapTypeChange) ? 32 : 16;
+        if ((changed & inSlot(SLOT_MASK, 1)) == 0) {
+            dirty |= inSlot(composer.j(onMapTypeChange) ? DIFFERENT : SAME, 1);
         }
-        if ((changed & 0x380) == 0) {
-            dirty |= composer.i(showTraffic) ? 256 : 128;
+        if ((changed & inSlot(SLOT_MASK, 2)) == 0) {
+            dirty |= inSlot(composer.i(showTraffic) ? DIFFERENT : SAME, 2);
         }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composer.j(onTrafficChange) ? 2048 : 1024;
+        if ((changed & inSlot(SLOT_MASK, 3)) == 0) {
+            dirty |= inSlot(composer.j(onTrafficChange) ? DIFFERENT : SAME, 3);
         }
-        if ((changed & 0xe000) == 0) {
-            dirty |= composer.i(showClustering) ? 16384 : 8192;
+        if ((changed & inSlot(SLOT_MASK, 4)) == 0) {
+            dirty |= inSlot(composer.i(showClustering) ? DIFFERENT : SAME, 4);
         }
-        if ((changed & 0x70000) == 0) {
-            dirty |= composer.j(onClusteringChange) ? 131072 : 65536;
+        if ((changed & inSlot(SLOT_MASK, 5)) == 0) {
+            dirty |= inSlot(composer.j(onClusteringChange) ? DIFFERENT : SAME, 5);
         }
-        // 0x12492 is 2 (unchanged) in each of the six parameter slots under mask 0x5b6db.
-        if ((dirty & 0x5b6db) == 0x12492 && composer.E()) {
+        if (isUnchanged(dirty) && composer.E()) {
             composer.S();
         } else {
             if (Y.t_2.D()) {
@@ -49,7 +55,7 @@
             AppThemeLocals.AppTheme(false,
                     g0.g_2.b(composer, -1994816246,
                     new ContentLambda(mapType, onMapTypeChange, showTraffic, onTrafficChange, showClustering, onClusteringChange)),
-                    composer, 48);
+                    composer, inSlot(STATIC, 1));
             if (Y.t_2.D()) {
                 Y.t_2.U();
             }
@@ -59,4 +65,18 @@
             scope.d = new app.map.ui.RecomposeLambda(mapType, onMapTypeChange, showTraffic, onTrafficChange, showClustering, onClusteringChange, changed);
         }
     }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * 3);
+    }
+
+    /** True when bit 0 is clear and every parameter is SAME or STATIC, which differ only in the DIFFERENT bit. */
+    private static boolean isUnchanged(int dirty) {
+        for (int slot = 0; slot < PARAMETER_COUNT; slot++) {
+            if ((dirty & inSlot(SLOT_MASK & ~DIFFERENT, slot)) != inSlot(SAME, slot)) {
+                return false;
+            }
+        }
+        return (dirty & 1) == 0;
+    }
 }
